Backup reminders only go out from 07:00 through 21:59, and that range is fixed. Someone who works nights, or who only looks at the phone in the evening, gets reminders at the wrong time or not at all. Let the range be set through two text values in Prefs, `reminder_start_hour` and `reminder_end_hour`, both inclusive hours from 0 to 23. A range that crosses midnight must work. If a value is absent or unusable, its current limit applies. The suggestion for users who have never made a backup stays as it is, at any hour.

Once the backup is old enough, that is, when `days.days >= elapsedDays` holds, the worker takes the current hour from `LocalDateTime.now().hourOfDay` and sends the reminder only if that hour is in `7..21`. Both limits are literals in the condition, so nothing a user can set reaches them. The range suits a person who sleeps at night, but it is a guess about the user's day, and this check is where that guess is made.

The cost of a wrong guess is larger than it looks, because the worker is enqueued as periodic work with a 24 hour interval. It probably runs at a similar time each day, so a run that falls outside the range gives no reminder that day and may well do the same the next day. A configurable range does not remove this effect, and a very narrow range makes it more likely. It does let someone whose phone usually runs the job at 23:00 accept reminders at that hour.

I considered holding a late reminder back and sending it in the morning through a second work request. WorkManager tags every request with its worker class name, and a test in the program looks up `ExternalBackupWorker` by that tag and expects a single entry. A second request of the same class could break that expectation, and it would still leave the hours fixed. Reading the two limits from Prefs solves the stated problem without touching scheduling. Prefs also fits better than input data on the work request, because a changed setting then takes effect at the next run without enqueuing the work again.

The limits become `reminder_start_hour` and `reminder_end_hour`, stored as text and read with the defaults 7 and 21. With neither key present, the check gives the same answer for every hour as `7..21` does now, so existing installations notice nothing. The end hour stays inclusive, which means that an end of 21 still allows reminders through 21:59. A settings screen has to write these keys before users can benefit, and that is separate work.

Suppose the start is "9" and the end is "22". At 22:15 the hour is 22, which today's condition rejects, while the new check accepts it. At 07:30 the hour is 7, so today's condition sends the reminder, and the new check holds it back because 7 is below 9.

A range across midnight needs its own rule. With a start of 20 and an end of 2, a Kotlin range `20..2` is empty and would silence reminders completely. When the start is later than the end, the hour therefore has to be at or after the start, or at or before the end. That accepts 23 and 1, and rejects 3 and 12. If both values are equal, the first rule applies and exactly that one hour is allowed.

Bad values should not cost the user the reminder. An entry such as "abc" or "25" is treated as if it were not set, and only that limit falls back to its default. The two values are checked independently, so an unusable start combined with an end of "22" gives 7 through 22. One consequence is that an unusable start combined with an end of "5" is read as a range from 7 across midnight to 5. I accept that, because it errs towards sending the reminder.

I keep the hour comparison as a function of three integers in the companion object, so that a test can check it without controlling the clock. The test should pin the default limits at hours 6, 7, 21 and 22, a range across midnight on both sides, and equal limits. Separate cases should store unusable text and an out-of-range number and expect the defaults. The suggestion for users without any backup does not consult the hour, and it must stay that way. The header comment has to change too, since it speaks only of daytime hours.

@@ -2,7 +2,8 @@
  * Decides whether to post a reminder notification about external backups, using the last external
  * backup date and the reminder settings stored in Prefs. Users who never made one get a suggestion
  * at any hour. Others get one only after the configured number of days has passed, and only during
- * daytime hours.
+ * the visible hours. Those run from 07:00 through 21:59 unless reminder_start_hour and
+ * reminder_end_hour in Prefs say otherwise.
  */
 package com.dravitec.childgrowthstandards.utils.workers
 
@@ -27,6 +28,26 @@
 class ExternalBackupWorker(private val ctx: Context, params: WorkerParameters): CoroutineWorker(ctx, params), DIAware {
     override val di: DI by closestDI(ctx)
 
+    companion object {
+        // Both hours are stored as text, like reminder_after.
+        private const val START_HOUR_KEY = "reminder_start_hour"
+        private const val END_HOUR_KEY = "reminder_end_hour"
+        private const val DEFAULT_START_HOUR = 7
+        private const val DEFAULT_END_HOUR = 21
+
+        /**
+         * Tells whether a reminder may be sent at [hour]. Both ends are inclusive, and the whole
+         * end hour counts. A start later than the end describes a range that crosses midnight.
+         */
+        internal fun isVisibleHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if(startHour <= endHour){
+                hour in startHour..endHour
+            } else {
+                hour >= startHour || hour <= endHour
+            }
+        }
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO){
             // An empty string means no external backup has been recorded.
@@ -48,8 +69,11 @@
                     if(days.days >= elapsedDays){
                         //Comprueba si es un horario visible, en caso contrario no envia recordatorio
                         val hourOfDay = LocalDateTime.now().hourOfDay
-                        // The range is inclusive, so reminders go out from 07:00 through 21:59.
-                        if(hourOfDay in 7..21){
+                        // The range is inclusive, so by default reminders go out from 07:00
+                        // through 21:59.
+                        val startHour = readHour(START_HOUR_KEY, DEFAULT_START_HOUR)
+                        val endHour = readHour(END_HOUR_KEY, DEFAULT_END_HOUR)
+                        if(isVisibleHour(hourOfDay, startHour, endHour)){
                             AppNotificationHelper.sendNotification(ctx, 100,
                                     ctx.getString(R.string.reminder),
                                     ctx.getString(R.string.backup_notification_suggestion1))
@@ -67,4 +91,13 @@
         }
     }
 
+    /**
+     * Reads an hour from Prefs. A value that is not a number from 0 to 23 counts as not set, so a
+     * bad entry falls back to [defaultHour] and does not stop the reminder.
+     */
+    private fun readHour(key: String, defaultHour: Int): Int {
+        val stored = Prefs.getString(key, defaultHour.toString()).toIntOrNull()
+        return if(stored != null && stored in 0..23) stored else defaultHour
+    }
+
 }
